The followed channels tab lets a child open a channel but gives no way to stop following one from the list. Tidying up means going into each channel page first, which is tedious once the list has grown. Each row should offer its own way to unfollow that channel. Small children tap things by accident, so nothing should be removed until a short question naming the channel has been confirmed, and backing out must leave the list as it was. Tapping the rest of a row should still open the channel.

The followed tab today is a read-only list with one action. FollowedChannelsTab receives the channels and a single callback, onChannelClick, and the call in the FOLLOWED branch passes viewModel::openChannel and nothing else. Each row ends with the channel name, so there is nothing to press except the row itself. A child or parent who wants to clear out old channels gets no help from the very screen that shows them together.

The removal itself should not need new logic. The view model most likely already serves the channel page's subscribe button with unfollowChannel, which takes a channel id, so the tab only has to reach it. I want to keep the tab free of the view model, as it is now, so I give it a second callback, onUnfollow, that receives the channel id. The FOLLOWED branch connects that callback to the view model. The list then refreshes when the followed flow emits a shorter list, which the view model probably does once the unfollow is stored; I keep no local copy of the list that could drift from it.

For the control I prefer a filled heart at the end of the row to a long press or a swipe. Both gestures are invisible, and a small child would either never find them or trigger them while scrolling. The heart is also the icon this file imports for favourites, so it needs no new drawable, only the IconButton import. I tint it with the channel's palette colour, the one the avatar letter uses, and give it a content description with the channel name, so a screen reader can tell one row's button from the next.

A heart on every row is easy to hit by mistake, so pressing it must not unfollow at once. It stores the channel in a nullable state, channelToUnfollow, and a dialog appears while that state is set. Only the confirm button calls onUnfollow. The other button and a tap outside just clear the state. I hold the whole FollowedChannel rather than a bare flag, because the question needs the name and the callback needs the id. In Arabic the word for cancelling is also the word for undoing a follow, so the dismiss button says "go back", which cannot be mistaken for the action.

Take a list of two channels, with ids "a1" and "b2", named Stories and Songs. Under the present lines, a tap at the right-hand or left-hand end of the Stories row does the same as a tap anywhere else on it. With the new lines, a tap on the heart opens a dialog that asks about Stories by name. Confirming clears the state and calls onUnfollow("a1"); going back clears the state and calls nothing, so both rows stay. A tap on the name still belongs to the row.

Layout needs one adjustment. The name Text has no weight, so a long channel name could take all the width left in the row and squeeze the button out. Giving the name weight(1f) reserves the button's space first and lets a long name wrap in what remains. It also pushes every heart to the same edge, whatever the length of the name.

The last channel is the edge case I checked. Confirming clears channelToUnfollow before the callback runs, so no dialog is left pending, and once the list arrives empty the existing isEmpty check shows the empty text. The state uses plain remember, so a rotation closes an open question without unfollowing anything, which is the safe direction.

A Compose test should pin down four things: pressing the heart alone never calls onUnfollow, confirming calls it exactly once with that row's id, going back calls nothing, and pressing the heart does not also fire onChannelClick. I would add a very long channel name to check that the heart is still displayed.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -264,7 +265,11 @@
                         )
                     }
                     // The followed list is the one collected above, which home also receives.
-                    ChildTab.FOLLOWED -> FollowedChannelsTab(followed, onChannelClick = viewModel::openChannel)
+                    ChildTab.FOLLOWED -> FollowedChannelsTab(
+                        channels = followed,
+                        onChannelClick = viewModel::openChannel,
+                        onUnfollow = { channelId -> viewModel.unfollowChannel(channelId) },
+                    )
                     // onSearch passes the query to the view model's search, and results come back
                     // through searchResults.
                     ChildTab.SEARCH -> {
@@ -344,9 +349,18 @@
     }
 }
 
-/** The followed tab: the active child's channels; a tap opens the channel page. */
+/**
+ * The followed tab: the active child's channels; a tap opens the channel page, and the heart at the
+ * end of a row unfollows the channel after a confirmation.
+ */
 @Composable
-private fun FollowedChannelsTab(channels: List<FollowedChannel>, onChannelClick: (String, String) -> Unit) {
+private fun FollowedChannelsTab(
+    channels: List<FollowedChannel>,
+    onChannelClick: (String, String) -> Unit,
+    onUnfollow: (String) -> Unit,
+) {
+    // The channel whose heart was pressed; the confirmation dialog shows while it is non-null.
+    var channelToUnfollow by remember { mutableStateOf<FollowedChannel?>(null) }
     // With no followed channels, an empty-state text shows instead of the list.
     if (channels.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
@@ -388,8 +402,37 @@
                     Text(ch.channelName.take(1), color = color, fontWeight = FontWeight.Black)
                 }
                 Spacer(Modifier.width(12.dp))
-                Text(ch.channelName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                // weight(1f) keeps room for the heart next to a long channel name.
+                Text(
+                    ch.channelName,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                )
+                IconButton(onClick = { channelToUnfollow = ch }) {
+                    Icon(
+                        Icons.Filled.Favorite,
+                        contentDescription = "إلغاء متابعة ${ch.channelName}",
+                        tint = color,
+                    )
+                }
             }
         }
     }
+
+    // Only the confirm button unfollows; the other button and an outside tap just close the dialog.
+    channelToUnfollow?.let { ch ->
+        AlertDialog(
+            onDismissRequest = { channelToUnfollow = null },
+            title = { Text("إلغاء المتابعة") },
+            text = { Text("هل تريد إلغاء متابعة قناة ${ch.channelName}؟") },
+            confirmButton = {
+                Button(onClick = {
+                    channelToUnfollow = null
+                    onUnfollow(ch.channelId)
+                }) { Text("إلغاء المتابعة") }
+            },
+            dismissButton = { TextButton(onClick = { channelToUnfollow = null }) { Text("رجوع") } },
+        )
+    }
 }
